The main player's checks leave gaps around the position it keeps. Nothing checks that waiting while paused leaves that position alone, nor that a first showing picks up a position stored before the test began. The resume check also only asks that playback got far enough, so a player that jumps well ahead would pass. Please cover the paused wait and the start from an earlier saved position, and make the resume check reject a position too far ahead. People lose their place in a video when this goes wrong. Existing checks should stay at least as strict.

The main player test walks through one long story: play, pause, play on, remove, show again. Its last step compares the stored `lastPlayedPosition` with `left`, the position saved at removal, and asks only that it be at least `left + 1_500`. That catches a player that starts over from zero, which is what the comment beside it is about. It doesn't catch a player that resumes in the wrong place further on.

A concrete case shows the hole. Suppose `left` is 10_800 and the player wrongly seeks to 21_600 when shown again. After three seconds of play it saves roughly 24_600, and the present condition, 24_600 >= 12_300, holds. With an upper bound of `left + 4_000` the accepted range becomes 12_300 to 14_800, and the same value fails. A correct resume saves at most about 13_800, or 14_100 if the final 300 ms step counts as well, and passes under both forms.

I choose `left + 4_000` because the test runs `play(3_000)`, pauses, and then runs `play(300)`. Playback at normal speed can't cover more than 3_300 ms in that time, so there are about 700 ms of slack for how the position is sampled. The lower bound stays at 1_500, so nothing that fails today begins to pass. The start event check after it is untouched.

The second gap is the pause itself. Reading the stored value shortly after pausing shows that something was saved, but not that the media stopped. If the flag only triggered the save and playback ran on, that value would look fine. So I want a case that pauses, waits three seconds, removes the player and compares the value stored at removal with the one stored at pause. If playback kept running from a pause at 4_800, removal after the 600 ms and 3_000 ms steps would save around 8_400, well outside 4_300 to 5_300. A player that really holds still stays near 4_800.

I give that comparison a tolerance of 500 ms on each side rather than asking for equality. The two saves probably happen at different points in the player's life, and a small difference in the sampled position isn't a fault anyone cares about. The tolerance is far smaller than the wait, so it can't hide the problem. I also require the paused position to be at least 2_000, because otherwise a player that never saves anything would give 0 and 0 and pass without proving a thing.

The third gap is a first showing with something already stored. The existing story resumes within the same composition, after the same test has played and removed the player, so state held in memory could in principle carry the position across. Someone who closes the app and returns has only the shared preferences. Writing 12_000 to `lastPlayedPosition` before anything is composed puts the player in exactly that situation, and it should also report `video_start` first.

For that case I play 5_000 and then pause. The `play` helper runs only whole 300 ms steps, so this gives 16 steps, or 4_800 ms, plus one more step after the pause. From 12_000 a correct player ends no later than about 17_100, and I accept 14_000 to 18_000 to leave room for startup. A player that ignores the stored value ends near 4_800 at most and fails clearly. The media is 30 seconds long, so the end of the clip doesn't interfere.

All three stories need the same composition, so I move it into `showMainPlayer` together with the `playing` and `shown` states and the preferences handle. Copying the setup into each test would be the other way, but the source and the composable call would then be repeated three times and could drift apart. The events list stays a parameter with a default, since the paused case has no interest in it. JUnit creates a new instance of the class for each test, so these fields begin fresh every time. Inside the existing test the names `playing`, `shown` and `prefs` still mean the same things, so its remaining steps read as before.

The seeded test does leave a value in the preferences, and the existing test expects to begin without one. Robolectric should give each test its own application storage, so I don't add a cleanup step. It is still worth confirming by running the whole class together rather than each test alone. I also take it that the player reads nothing besides `lastPlayedPosition` to decide where to begin. If it probably turned out to keep a companion value, the seeded case would have to write that too.

Finally, the comment at the top of the class says one other test covers the main player. With three of them that becomes false, so it has to describe the paused wait and the earlier saved position as well. The app's own code needs no change for any of this, and no new import is required, because everything used is already in play here.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's VC player composables in a Robolectric host, stepping the compose clock and the
  * player's looper together through play. One test checks the standard player's start and progress
- * events, its controls and its banner ad view. The other checks that the main player has no
- * controls, saves its position to shared preferences on pause and when removed, and resumes from
- * that position.
+ * events, its controls and its banner ad view. The others check that the main player has no
+ * controls, saves its position to shared preferences on pause and when removed, resumes from that
+ * position, holds it while paused, and starts from a position saved before it was first shown.
  */
 package com.ralvivia.ui.components.player
 
@@ -42,6 +42,22 @@
      */
     private val host by lazy { FrameLayout(context) }
 
+    /** The preferences in which the main player keeps its position. */
+    private val prefs by lazy { context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE) }
+
+    /** Whether the main player is told to play, and whether it is in the composition at all. */
+    private val playing = mutableStateOf(true)
+    private val shown = mutableStateOf(true)
+
+    /** Shows the main player with a 30 second clip, following [playing] and [shown]. */
+    private fun showMainPlayer(events: MutableList<String> = mutableListOf()) {
+        val source = VCSource(Media(tmp.root).vod("main", 30))
+        compose.mainClock.autoAdvance = false
+        compose.show(context, host) {
+            if (shown.value) AppVCPlayerMain(isPlay = playing.value, source = source, percent = { _, _, event, _ -> events += event })
+        }
+    }
+
     /** Runs the compose clock and the player's looper clock side by side. */
     private fun play(ms: Long) {
         // Only whole 300 ms steps run: 23_000 gives 76 steps, which is 22_800 ms, and any value
@@ -73,21 +89,14 @@
 
     @Test
     fun mainPlayerPlaysWithoutControlsAndKeepsItsPosition() {
-        val playing = mutableStateOf(true)
-        val shown = mutableStateOf(true)
         val events = mutableListOf<String>()
-        val source = VCSource(Media(tmp.root).vod("main", 30))
-        compose.mainClock.autoAdvance = false
-        compose.show(context, host) {
-            if (shown.value) AppVCPlayerMain(isPlay = playing.value, source = source, percent = { _, _, event, _ -> events += event })
-        }
+        showMainPlayer(events)
         play(5_000)
         val view = host.getChildAt(0) as VCPlayerView
         // The main player has no play control.
         assertEquals(null, view.findViewById<android.view.View>(com.welnefen.vcplayer.R.id.vc_play))
         playing.value = false
         play(600)
-        val prefs = context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
         val saved = prefs.getLong("lastPlayedPosition", 0)
         // Pausing after about five seconds saves the position reached; the range allows for
         // startup and step timing.
@@ -108,8 +117,39 @@
         playing.value = false
         play(300)
         // Being at least 1.5 seconds past left shows that playback resumed from the saved position
-        // and did not start again from zero.
-        assertTrue("resumed ${prefs.getLong("lastPlayedPosition", 0)}", prefs.getLong("lastPlayedPosition", 0) >= left + 1_500)
+        // and did not start again from zero; the upper bound shows that it did not skip ahead.
+        val resumed = prefs.getLong("lastPlayedPosition", 0)
+        assertTrue("resumed $resumed", resumed in left + 1_500..left + 4_000)
+        assertEquals("video_start", events.firstOrNull())
+    }
+
+    @Test
+    fun mainPlayerHoldsItsPositionWhilePaused() {
+        showMainPlayer()
+        play(5_000)
+        playing.value = false
+        play(600)
+        val paused = prefs.getLong("lastPlayedPosition", 0)
+        assertTrue("paused at $paused", paused >= 2_000)
+        // If the media ran on during this wait, removal would save a position seconds further on.
+        play(3_000)
+        shown.value = false
+        play(300)
+        val left = prefs.getLong("lastPlayedPosition", 0)
+        assertTrue("paused at $paused, left at $left", left in paused - 500..paused + 500)
+    }
+
+    @Test
+    fun mainPlayerStartsFromAPositionSavedEarlier() {
+        val events = mutableListOf<String>()
+        // Stored before anything is composed, as after a restart of the app.
+        prefs.edit().putLong("lastPlayedPosition", 12_000).apply()
+        showMainPlayer(events)
+        play(5_000)
+        playing.value = false
+        play(300)
+        val reached = prefs.getLong("lastPlayedPosition", 0)
+        assertTrue("reached $reached", reached in 14_000..18_000)
         assertEquals("video_start", events.firstOrNull())
     }
 }
